When several chart lines have close values at the marked x, the marker's value labels land on top of each other. Two lines with the same value there show only one readable label, and a later point's indicator can cover an earlier point's label. The marker exists to compare the lines at one x, so it fails exactly where they are close. Every label of a marker target should be readable, in the same vertical order as the points, and free of indicators. Labels that already have enough room should stay directly above their points.

The present `draw` handles each point of a target completely before it moves on to the next one. It draws the point's indicator, builds the recolored label, and draws that label with `VerticalPosition.Top` at `point.canvasY`. Nothing in the loop knows about the other points, so each label is placed as if it were the only one. All labels of a target also share `target.canvasX` with `HorizontalPosition.Center`, which means that only their vertical distance can separate them.

Take a label that is 40 px high including its margins, and two points at `canvasY` 200 and 190. Today the first label occupies 160 to 200 and the second 150 to 190, so they share 30 px and the second hides most of the first. If both points lie at 200, the two boxes coincide vertically and the second label covers the first, at least when both texts are equally wide. Nothing then tells the user that a second line passes through that point.

The drawing order adds a second problem. Because the indicator of the second point is drawn after the label of the first, it can land on that label's text. Moving labels apart would not fix this, since a label that sits above a lower point can still reach over a higher point. I therefore split the work into passes: all indicators of the target first, then the measuring and placing of the labels, then the drawing of the labels.

For the placement I work upwards from the lowest point, the one with the largest `canvasY`. Each label wants its bottom edge at its own point, but it may not go below the top edge of the label placed before it. In the first example the lower label keeps its bottom at 200, and the upper one gets the smaller of 190 and 160, so it occupies 120 to 160. The boxes now touch without overlapping. The height passed to this step should include the margins, as I expect `getHeight` to do for a `TextComponent`, so the margins leave a gap between the visible backgrounds. That expectation is worth confirming against the library version in use.

Moving labels only upwards has a limit, because a group of points near the top of the chart would push its labels far above the layer. I do not want to force every label fully inside the layer, though. A label for a point at the very top edge already extends above `bounds.top` today, and that placement should not change. The rule I choose is that the highest label's bottom edge may not rise above `bounds.top`, so a moved label reaches no higher than a label of the same height at a point on that edge. A second pass from the highest label downwards applies this and pushes the others down where needed.

With `bounds.top` at 50, points at 60 and 55, and 40 px labels, today's boxes are 20 to 60 and 15 to 55. The upward pass alone would put the upper label's bottom at 20, which is 30 px above the layer's top. The downward pass brings it back to 50, so the label occupies 10 to 50, and the lower label then moves to 50 to 90. The lower label now covers both points, which is a real cost. I accept it because the values stay readable, and the marker is there to show them.

I considered placing some labels below their points with a different `VerticalPosition`. That separates two labels, but a third line brings the same collision back, and a label below one point can still meet the label above another. Stacking works for any number of points and keeps the vertical order, which helps the reader match each value to its line. The background color also identifies the line, but only when `label.background` is a `ShapeComponent`, so the order matters for other backgrounds. The sort is stable, so points with equal `canvasY` keep the order of the target's list, with the first one lowest, and the labels do not swap places between redraws.

A few cases need care. A target that is not a `LineCartesianLayerMarkerTarget` yields an empty list and still gets only its vertical line. With fewer than two labels the placement returns at once, so a single label keeps its bottom at exactly `point.canvasY`. If there are so many labels that the stack is taller than the space available, the lowest ones run past the bottom of the layer. Shrinking or dropping values would be worse than that, and a chart with that many lines is probably rare. Labels are placed per target, so labels of different targets are not moved apart from each other.

The constructor keeps its parameters, so the call in `ChartComponentBuilder` compiles as it does now. Its charts change only where labels would collide or where an indicator would cover a label. The text still comes from `decimalFormat`, and the label is still centered on `target.canvasX`. The comments that promise a label above every point, or describe drawing point by point, have to describe the new behavior.

A test should pin down the vertical positions passed to the label drawing for known heights. Points at 200 and 190 should give 200 and 160, and two points at 200 should give 200 and 160 in list order. The group near the top should give 90 and 50 for the points at 60 and 55. Points at 200 and 100 should keep their own positions, since 100 already lies above the lower label's top edge at 160. It should also check that all indicators of a target are drawn before its first label.

@@ -1,7 +1,8 @@
 /*
  * Replaces DefaultCartesianMarker's drawing entirely, because draw never calls the base version.
- * For each marker target it draws the full-height line from [line], then each point's indicator
- * and its recolored label. From the base class it reads only label, indicator and indicatorSizeDp;
+ * For each marker target it draws the full-height line from [line], then the indicators of all its
+ * points, then their recolored labels, moved apart vertically where they would overlap.
+ * From the base class it reads only label, indicator and indicatorSizeDp;
  * the vertical line comes from this class's own field.
  */
 package fitness.online.app.util.vico
@@ -21,7 +22,9 @@
 
 /**
  * Marker for charts with several lines: a guideline through the whole layer at the marked x, and
- * one label above each line's point there, showing that point's y formatted by [decimalFormat].
+ * one label for each line's point there, showing that point's y formatted by [decimalFormat].
+ * A label sits directly above its point if there is room; labels that would overlap are stacked in
+ * the vertical order of their points.
  * Each label's background takes the color of its point's line.
  */
 class GuidelineMultiplePointsMarker(
@@ -43,7 +46,8 @@
 ) {
 
     override fun draw(context: CartesianDrawContext, targets: List<CartesianMarker.Target>) {
-        // Read once, so every target's line spans the same top and bottom.
+        // Read once, so every target's line spans the same top and bottom. The top also limits how
+        // far up labels can be moved.
         val bounds = context.layerBounds
         // Targets that are not line targets get the vertical line but no indicators or labels.
         targets.forEach { target ->
@@ -53,7 +57,9 @@
                 bottom = bounds.bottom,
                 centerX = target.canvasX,
             )
-            (target as? LineCartesianLayerMarkerTarget)?.points?.forEach { point ->
+            val points = (target as? LineCartesianLayerMarkerTarget)?.points.orEmpty()
+            // All indicators come before the first label, so none of them covers a label.
+            points.forEach { point ->
                 val halfIndicatorSize = context.dpToPx(indicatorSizeDp) / 2
                 // The indicator is built from the point's color and drawn in a square of
                 // indicatorSizeDp centered on the point. With 8 dp at density 2 the square is 16
@@ -66,6 +72,8 @@
                     point.canvasY + halfIndicatorSize,
                     1f,
                 )
+            }
+            val pointLabels = points.map { point ->
                 // Only a ShapeComponent background can be recolored. Copying leaves the shared
                 // label unchanged, so every point starts again from the original background.
                 val background = label.background
@@ -74,18 +82,56 @@
                 } else {
                     label
                 }
-                // Drawn after the indicator, so it lies on top of it. The text comes from
-                // decimalFormat, not from the marker's valueFormatter.
-                pointLabel.draw(
+                // The text comes from decimalFormat, not from the marker's valueFormatter.
+                val text = decimalFormat.format(point.entry.y)
+                PointLabel(
+                    component = pointLabel,
+                    text = text,
+                    pointY = point.canvasY,
+                    height = pointLabel.getHeight(context = context, text = text),
+                )
+            }
+            spreadLabels(pointLabels, bounds.top)
+            pointLabels.forEach { pointLabel ->
+                pointLabel.component.draw(
                     context = context,
-                    text = decimalFormat.format(point.entry.y),
+                    text = pointLabel.text,
                     x = target.canvasX,
-                    // The label's bottom margin keeps it off the point.
-                    y = point.canvasY,
+                    // The label's bottom margin keeps it off the point or the label below.
+                    y = pointLabel.bottom,
                     horizontalPosition = HorizontalPosition.Center,
                     verticalPosition = VerticalPosition.Top,
                 )
             }
         }
     }
+
+    /**
+     * Moves overlapping [labels] apart, keeping the vertical order of their points. Labels move up
+     * first; once the highest one's bottom edge reaches [layerTop], the others move down instead.
+     */
+    private fun spreadLabels(labels: List<PointLabel>, layerTop: Float) {
+        if (labels.size < 2) return
+        val fromLowest = labels.sortedByDescending { it.pointY }
+        var maxBottom = fromLowest.first().pointY
+        fromLowest.forEach { pointLabel ->
+            pointLabel.bottom = minOf(pointLabel.pointY, maxBottom)
+            maxBottom = pointLabel.bottom - pointLabel.height
+        }
+        var minTop = layerTop - fromLowest.last().height
+        fromLowest.asReversed().forEach { pointLabel ->
+            pointLabel.bottom = maxOf(pointLabel.bottom, minTop + pointLabel.height)
+            minTop = pointLabel.bottom
+        }
+    }
+
+    /** A measured label; [bottom] is at its point until [spreadLabels] moves it. */
+    private class PointLabel(
+        val component: TextComponent,
+        val text: String,
+        val pointY: Float,
+        val height: Float,
+    ) {
+        var bottom = pointY
+    }
 }
